The sort control in the orders header is drawn as a rounded, outlined dropdown, but its tappable area does not behave like one. The press highlight fills a square-cornered rectangle that spills past the outline. Screen readers are not told that it is a button, what tapping does, or whether the menu is open. Keep the highlight inside the outline and expose that information, without changing the layout or tap behaviour.

The cause is the bare `Modifier.clickable` passed to `Surface`. `Surface` applies its own shape, background and clip after the modifier it receives, so `clickable` sits outside that clip. Its press indication is therefore bounded by the layout rectangle and not by `MaterialTheme.shapes.small`, and it paints over the corners that the border leaves outside. The same call passes only `onClick`, so the semantics node gets a click action with no role and no label, and nothing on it reflects `sortMenuExpanded`.

The obvious alternative is the `Surface` overload that takes `onClick`, since it clips correctly. However, that overload also reserves the minimum interactive size. This could make the enclosing `Box` taller than the outline, and the `DropdownMenu` positions itself relative to that `Box`, so the menu could open further from the control. I prefer to keep the current overload and put `clip` in front of `clickable`. The shape goes into one local value used by both `clip` and `Surface`, so the two cannot drift apart. The border is drawn inside the bounds and the call sets no elevation, so the extra clip should cut nothing that is visible today.

For accessibility, I give `clickable` the role `Role.Button` and the label "Change sort order". `Role.DropdownList` would be more specific, but it needs a recent enough Compose UI version, which I would have to check first. For the open or closed state I use the standard `expand` and `collapse` semantics actions instead of a hand-written state description, because accessibility services can derive their own localised wording from them. Only the action that applies is exposed. The state is read once in composition as `menuOpen`, which also feeds the menu's `expanded` parameter, so the menu and the semantics always agree.

With `sortMenuExpanded.value` equal to false, the control's node today offers an unlabelled click and nothing else to describe itself. Afterwards it carries the button role, the labelled click and an expand action that sets the state to true. With the value equal to true, the node today looks exactly the same as when the menu is closed, whereas afterwards it offers collapse, which sets the state to false. An ordinary tap still sets the value to true in both cases. Since the state can now also change through these two actions, the header comment that lists when it is set has to mention them.

A Compose UI test should render the header with the state false and check the role, the click label, and that expand is present while collapse is absent. It should then invoke expand, check that the state is true and that the available action has switched to collapse, and invoke collapse to return to false. A plain click that opens the menu deserves its own assertion. Semantics cannot show the clipped highlight, so that part needs a screenshot test or a look at a pressed control on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws the sort header: a row holding a "Sort by:" caption and an outlined, clickable surface
  * that shows the current sort order and anchors a dropdown menu. The caller owns sortMenuExpanded,
- * and this class reads it to decide whether the menu is open, sets it to true on a click and sets
- * it to false on dismissal. The menu body receives that same state object along with the current
- * order and the change callback.
+ * and this class reads it to decide whether the menu is open, sets it to true on a click or an
+ * accessibility expand action, and sets it to false on dismissal or an accessibility collapse
+ * action. The menu body receives that same state object along with the current order and the
+ * change callback.
  */
 package com.solnovia.ui.screens.orders
 
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solnovia.ui.screens.checkout.SectionContentLambda
 
@@ -51,15 +57,40 @@
             // Wrapping the surface and the menu in one Box lets the DropdownMenu position itself
             // relative to this parent, next to the surface.
             Box(contentAlignment = Alignment.TopStart) {
+                val menuOpen = sortMenuExpanded.value
+                val controlShape = MaterialTheme.shapes.small
                 Surface(
-                    modifier = Modifier.clickable(onClick = { sortMenuExpanded.value = true }),
-                    shape = MaterialTheme.shapes.small,
+                    // Surface applies its own clip inside this modifier, so the click area needs
+                    // the same clip to keep the press highlight within the outline.
+                    modifier = Modifier
+                        .clip(controlShape)
+                        .clickable(
+                            onClickLabel = "Change sort order",
+                            role = Role.Button,
+                            onClick = { sortMenuExpanded.value = true },
+                        )
+                        // Only the action that applies is exposed, which tells accessibility
+                        // services whether the menu is open.
+                        .semantics {
+                            if (menuOpen) {
+                                collapse {
+                                    sortMenuExpanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    sortMenuExpanded.value = true
+                                    true
+                                }
+                            }
+                        },
+                    shape = controlShape,
                     color = MaterialTheme.colorScheme.surface,
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
                     content = SortHeaderContent(sortOrder)
                 )
                 DropdownMenu(
-                    expanded = sortMenuExpanded.value,
+                    expanded = menuOpen,
                     onDismissRequest = { sortMenuExpanded.value = false },
                     content = SectionContentLambda(onSortOrderChange, sortOrder, sortMenuExpanded, 2)
                 )
